During ReplayMod's initial scan, a stray .mcpr or .mcpr.no_recover file stays in recording/ whenever a same-named .mcpr.tmp directory sits next to it. This holds even when that directory is not ours. The foreign directory is then moved away and its file is left behind. Only files paired with a recording judged ours should be held back.

In moveForInitialScan, a directory is held in recording/ only after TmpReplayDir.of parses it and oursForSure on its index head agrees, or when that check throws. The file branch is looser. pairBase strips the suffix, and the file returns `to` without calling original as soon as a sibling "b.mcpr.tmp" directory exists. Whether that directory is ours is never asked. For a foreign pair, ReplayMod's scan passes the directory through original and so moves it. If the .mcpr is visited first, the .mcpr stays put. That splits a recording ReplayMod should own, which is the opposite of what the header promises. Keeping ReplayMod away is meant only for recordings judged ours.

I want both branches to use one ownership test. I'll add a small private helper that parses a .mcpr.tmp directory and asks oursForSure with RescueIndex.headDirect. The directory branch calls it on `from` and the file branch calls it on the sibling. A shared helper keeps the two checks from drifting apart again, and a copy of the same two lines would invite that drift. I leave restoreAllowed as it is. It has its own catch that returns true, and its result must stay the same.

Take recording/ holding "a.mcpr" next to a foreign "a.mcpr.tmp". Today "a.mcpr" logs that it stays beside its directory and returns `to`. With the helper it reaches original.call() and moves with its directory. If "a.mcpr.tmp" is ours, both the directory and "a.mcpr" still return `to`, as now. A name with neither suffix, or a file with no sibling directory, still goes to original unchanged. If parsing the sibling throws, the existing catch returns `to`, so the file stays. That is the same cautious outcome as any other failure there. The inline comment about the file staying "only if the sibling directory exists" becomes false, so I extend it to say the directory must also be judged ours.

A test should place a foreign .mcpr.tmp directory and its .mcpr side by side. It should assert that original is called for the file. It should also assert that a marked pair still returns `to` without calling original.

@@ -94,8 +94,7 @@
         String name = String.valueOf(from.getFileName());
         try {
             if (Files.isDirectory(from, LinkOption.NOFOLLOW_LINKS)) {
-                TmpReplayDir tmp = TmpReplayDir.of(from);
-                if (tmp != null && tmp.oursForSure(RescueIndex.headDirect(tmp.base()))) {
+                if (oursForSure(from)) {
                     DaldelinSS.LOG.warn("DaldelinSS rescue: {} — наша запись, остаётся в recording/ до R9 следующего запуска",
                             name);
                     // Returns the destination without calling original, so the directory stays
@@ -104,10 +103,12 @@
                 }
             } else {
                 // Covers files, for example "a.mcpr.no_recover" gives base "a"; the file stays
-                // only if the sibling directory "a.mcpr.tmp" exists.
+                // only if the sibling directory "a.mcpr.tmp" exists and is judged ours, so a
+                // foreign pair is moved together by ReplayMod.
                 String b = pairBase(name);
-                if (b != null && Files.isDirectory(
-                        from.resolveSibling(b + ".mcpr.tmp"), LinkOption.NOFOLLOW_LINKS)) {
+                Path sibling = b == null ? null : from.resolveSibling(b + ".mcpr.tmp");
+                if (sibling != null && Files.isDirectory(sibling, LinkOption.NOFOLLOW_LINKS)
+                        && oursForSure(sibling)) {
                     DaldelinSS.LOG.info("DaldelinSS rescue: {} остаётся в recording/ рядом со своим каталогом", name);
                     return to;
                 }
@@ -135,6 +136,12 @@
                     dir.getFileName(), t.toString());
             return true;
         }
+    }
+
+    // каталог .mcpr.tmp, который по индексу или маркерам точно наш
+    private static boolean oursForSure(Path dir) {
+        TmpReplayDir tmp = TmpReplayDir.of(dir);
+        return tmp != null && tmp.oursForSure(RescueIndex.headDirect(tmp.base()));
     }
 
     // база записи по имени .mcpr или маркера .mcpr.no_recover
